The recipe list screen can only ever show the draft box. The request type is fixed at 1 and the title is fixed at "草稿箱", so another menu entry that wants the user's recipes of a different type needs a near-identical copy of this screen. The launcher should be able to say which type of the user's recipes to list and what title to show. Opening the screen as it is opened today, with no extra information, must still give the draft box exactly as now.

Today two things fix what this screen is. `initPageView` calls `mNormalTitleView.setTitleName("草稿箱")`, and `requestListData` builds a `UserRecipesReq` with `req.setType(1)` right after taking the page from `getDataPager()`. Everything else is already general: the row layout, the adapter, paging and the `DelCookEvent` reload. They work on whatever `UserRecipeRes` rows the server sends back. The only reason the screen cannot show another list of the user's recipes is those two literals. The comment above `setType` already points at this when it says that type 1 is fixed while the page varies.

I let the launching intent carry the two values. I add two private extras, one for the type and one for the title, and fall back to type 1 and "草稿箱" when they are absent. The screen is launched today through `launchActivity(CookDraftActivity.class)` from the main menu, which puts nothing in the intent, so that path has to keep giving type 1 and the draft title. For anyone who wants another list I add a public static `showActivity(Context, int, String)`. It follows the pattern this package already uses with `CreateCookBookActivity.showActivity(this, detailRes)`. Callers then never have to know the extra keys, so the keys can stay private.

I also thought about subclassing the activity once per type and overriding the request. That needs a new activity and a manifest entry for every list, and those are exactly the copies the task wants to avoid. Another option is to read the extras into fields in `process(savedInstanceState)`. That method is empty now, though, and I have not checked whether the base list class fires the first request before or after it runs. An empty field at that moment would send a wrong type. So the type is read from `getIntent()` through a small private helper each time `requestListData` runs. That does not depend on the order of the base class's callbacks at all. Reading an int extra is cheap, and the intent is kept when the activity is recreated, so after a rotation the page still asks for the same type.

The title works the same way through a second helper. It returns the extra unless that is null or empty, and then it returns the default. I use `TextUtils.isEmpty` for both cases, so a caller that passes an empty string gets the draft title rather than a blank bar. `showActivity` also skips putting an empty title into the intent, so the fallback happens in one place. For the type I do not check the range of the value. What each type means is decided by the server, and this screen has no list of valid values to compare against. Whatever the caller passes is sent as is, and 1 is used only when the extra is missing.

`showActivity` takes a `Context` rather than an `Activity` so that the menu holder, an adapter or similar code can call it. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity` instance. Callers inside an activity keep the normal back stack.

Here are two examples. Launched as today, the intent carries no extras. `getRecipeType()` returns the default 1 and `getPageTitle()` returns "草稿箱". The request the screen sends and the title it shows are the same as under the present lines. Now take `showActivity(context, 2, "我的菜谱")`. Under the present lines there is no way to ask for this at all: the screen would still send type 1 and say "草稿箱". Under the new lines the first request and every later page carry type 2, and the title bar reads "我的菜谱". A third case is `showActivity(context, 2, "")`. It requests type 2 but keeps "草稿箱" as the title, because the empty title is never stored.

The tap handling does not change. A tap still builds a `RecipeDetailRes` holding only the row's sid and opens `CreateCookBookActivity`. I considered making the target depend on the type, but no other screen for a recipe is used in this file. Choosing one would be a guess, and the task only asks that the list type and the title become configurable. The `DelCookEvent` subscription likewise still calls `loadFirstData()`. That reload goes back through `requestListData`, so it reloads the list of the type this instance was opened with, not the drafts.

Some comments become false and need fixing. The header comment says the list is "fetched with request type 1". It has to say that the type comes from the launcher, with 1 as the default, and that the title follows the launcher too. The comment above `setType` has to say where the type now comes from while keeping its point about the page coming from `getDataPager`. The new constants and `showActivity` get short Javadoc stating the defaults, so a reader does not have to trace the helpers to learn what launching without extras does.

The imports grow by `Activity`, `Context` and `Intent` from the platform, for the static launcher and the flag check, and by `TextUtils` for the empty check. All of them are plain Android SDK classes, next to the `android.os.Bundle` import already there. No other class in the program has to change. The existing `launchActivity(CookDraftActivity.class)` call still compiles and still opens the draft box. The generated view binding refers only to the two `@BindView` fields, and those stay as they are.

A test should pin down four things. First, an intent without extras leads to a request with type 1 and a title of "草稿箱". Second, an intent built by `showActivity` with type 2 and a non-empty title leads to type 2 on the first request and on a second page, and shows that title. Third, a null or empty title falls back to "草稿箱". Fourth, calling `showActivity` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while calling it with an activity does not. A check that a `DelCookEvent` reload keeps the launched type would also guard against the type ever being cached from a stale source.

One risk I want to rule out is that `getIntent()` differs between calls. It can only change if something calls `setIntent`, for example from `onNewIntent`, and nothing here does. So every request from one instance sends the same type, and the pager's pages all belong to one list.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh list of the user's recipes, fetched with request type 1. Each row shows
+ * Shows a pull-to-refresh list of the user's recipes, fetched with the request type given by the
+ * launching intent, type 1 (the drafts) when none is given. The title follows the intent as well,
+ * "草稿箱" by default. Each row shows
  * the recipe picture and name plus the author's avatar and nick name. The base list class supplies
  * mAdapter, the pager and loadDataList; this activity adds the row layout, the request in
  * requestListData and the tap handling. Tapping a row opens CreateCookBookActivity with a
@@ -8,7 +10,11 @@
  */
 package com.ag.delicious.ui.cookbook;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +41,34 @@
 
 public class CookDraftActivity extends BaseListRefreshActivity<UserRecipeRes, ListView> {
 
+    /** Intent extra holding the recipe list type sent with the request; 1 when absent. */
+    private static final String EXTRA_RECIPE_TYPE = "extra_recipe_type";
+    /** Intent extra holding the page title; "草稿箱" when absent or empty. */
+    private static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    private static final int DEFAULT_RECIPE_TYPE = 1;
+    private static final String DEFAULT_PAGE_TITLE = "草稿箱";
+
+    /**
+     * Opens this list for another type of the user's recipes under its own title. Launching the
+     * activity without extras keeps the draft box: type 1 titled "草稿箱".
+     *
+     * @param context the caller; a context that is not an activity starts the page in a new task
+     * @param type    the type sent with UserRecipesReq
+     * @param title   the page title, or null/empty for the draft box title
+     */
+    public static void showActivity(Context context, int type, String title) {
+        Intent intent = new Intent(context, CookDraftActivity.class);
+        intent.putExtra(EXTRA_RECIPE_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.layout_listview)
     PullToRefreshListView layoutListview;
     @BindView(R.id.layout_null_data_view)
@@ -47,7 +81,7 @@
 
     @Override
     protected void initPageView() {
-        mNormalTitleView.setTitleName("草稿箱");
+        mNormalTitleView.setTitleName(getPageTitle());
         setPullRefreshView(layoutListview, layoutNullDataView);
         initListView(1, R.color.color_line_gray, ParamConfig.Page_Size_20);
 
@@ -89,9 +123,10 @@
     public void requestListData() {
         UserRecipesReq req = new UserRecipesReq();
         req.setPagerIn(getDataPager());
-        // Type 1 is fixed, while the page comes from getDataPager, so each call asks for whatever
-        // page the pager currently holds.
-        req.setType(1);
+        // The type comes from the launching intent (1, the drafts, when none was given), while
+        // the page comes from getDataPager, so each call asks for whatever page the pager
+        // currently holds.
+        req.setType(getRecipeType());
         ServiceFactory.getInstance().getRxUserHttp().getUserRecipeList(req,
                 new ProgressSubscriber<>((list) -> loadDataList(list)));
     }
@@ -123,4 +158,20 @@
         loadFirstData();
     }
 
+    /**
+     * The recipe list type asked for by the launcher, or the draft type when the intent carries
+     * none. Read on every request so it never depends on the order of the base class callbacks.
+     */
+    private int getRecipeType() {
+        return getIntent().getIntExtra(EXTRA_RECIPE_TYPE, DEFAULT_RECIPE_TYPE);
+    }
+
+    /**
+     * The title asked for by the launcher, or "草稿箱" when the intent carries none or an empty one.
+     */
+    private String getPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+    }
+
 }
